The NFC web app host leaves almost no trace of what it does. When a card read does nothing, there is no way to tell from the device log why. Reading may have been off, the intent may have been ignored, the read may have failed, or the result may not have been parseable. The only output is a bare separator printed to stdout. Exceptions are swallowed or sent to stderr. The NFC status checks leave no record of which outcome the page was given. Every decision point should be logged to logcat with enough context to follow a session. Card contents must not be dumped on the normal path.

This activity sits between the DCloud page and the NFC hardware, and almost every interesting decision in it is silent. `resolveIntent` can drop an intent for four reasons before it ever touches the tag. `readcard` may be false, the action may be null or empty, it may be the launch action `android.intent.action.MAIN`, or `getAction` may throw. In each case it simply returns. The only output in the whole method is `System.out.println("=======================")`, which fires whenever `readcard` is true, before any of the other checks. It tells a reader nothing about which path was taken, and stdout is not where anyone on Android looks.

The worker thread is the part that most needs diagnostics. It calls `ReadNdefMessage.parseMessge`, closes the progress dialog, and then hands the string to `JSONObject.fromString`. If that string is null or not JSON, the exception escapes the thread's `run`. The dialog has already been closed, so the user sees the progress vanish and nothing else. Nothing records what the reader returned. On the failure branch the `msg` is shown as a toast, which disappears and is never written anywhere. There is also no record of how long the tag I/O took, even though the user is told not to move the card while it runs.

The NFC status reporting has the same gap. `getNFCEnable` has four outcomes. There may be no adapter. NFC may be off and the user opens settings. NFC may be off and the user declines. Or NFC may already be on. `onResume` adds a fifth when the user comes back from settings. Each ends in a `Plugin.checkNFCBack` call with a JSON map, but nothing on the Java side says which branch produced it. The same holds for `stopNFC` and `readNFC`, which page script calls through `Plugin` to flip `isread` and the foreground dispatch. When reading seems stuck, the first question is whether one of these was called last, and today that cannot be answered.

The remaining spots are smaller. `onConfigurationChanged` catches everything and calls `e.printStackTrace()`, which goes to stderr rather than logcat and carries no tag. `onActivityResult` forwards results only to the proxy and deliberately skips `super`. That makes it a likely place for a result to be lost, and a line saying which request code arrived would help. `onDestroy` ends with `System.exit(0)`, so a log entry just before it is the only sign that the process was ended on purpose and did not crash.

I will use `android.util.Log` with one class-level `TAG` constant. The obvious alternative the file itself suggests is more `System.out.println` calls. Those lines carry no level and no tag, so they cannot be filtered. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Levels are chosen by how often a line fires. Ignored intents and activity results go to debug. Tag reads, NFC state answers and lifecycle markers go to info. A declined read or an unreadable intent goes to warn, and real exceptions go to error with the throwable attached.

In `resolveIntent`, the `if(!readcard)` guard gets braces so it can log before returning. The separator print is replaced by specific lines: one for a missing action, one for the launch intent, one info line with the action once the intent is accepted, and a warning with the exception in the catch that used to return silently. All of these still return exactly where they did, so the filtering is unchanged. The only difference is the logcat output.

In the worker thread, I time the `parseMessge` call with `System.currentTimeMillis()` and log the duration. I also log whether the result was null and, if not, its length. I deliberately log the length and not the string itself. On success it carries the card's hex payload, and that should not land in logcat on every read. The JSON parse is wrapped in a try that catches `RuntimeException`, logs it together with the raw string, and rethrows the same exception. The raw string is logged only on this path, because an unparseable result is exactly when its content is needed. Rethrowing keeps today's behaviour: the thread still dies the same way, but now with a cause on record. The comment above the parse is extended to say so, so it stays accurate.

On the success branch I log how many characters go to `readTag`. On the failure branch I read `jsonObject.getString("msg")` into a local, log it as a warning, and pass the same value to `toast`. The user sees the same text, and the reason now also stays in the log. The comment that `readcard` is left on still holds.

Take a read where `parseMessge` returns `{"success":true,"msg":"0A1B"}`. Today stdout gets the separator line and nothing else, then `readTag("0A1B")` is posted. Afterwards logcat shows the accepted action, a line with the elapsed milliseconds and "length 29", and a line saying 4 characters go to `readTag`. The same `readTag("0A1B")` call is posted. Now suppose `parseMessge` returns null. Today the separator prints, the dialog closes, and the thread dies with no message in logcat from this class. Afterwards the timing line reports the result is null, followed by an error line carrying the exception from `fromString`. The thread then dies exactly as before.

For `getNFCEnable`, I log before each `checkNFCBack`-bound branch: a warning when `nfcAdapter` is null, and info when NFC is off and the dialog is shown, or when it is already on. Inside the dialog callbacks I log the user's choice. In the positive callback this comes after `openNFC = true`, and in the negative callback after the map is built. In `onResume`, right after clearing `openNFC`, I log the adapter's current enabled state. The existing comment already explains why `nfcAdapter` is non-null there. Calling `isEnabled` once more for the log has no side effects.

`stopNFC` and `readNFC` each get one info line naming what they did. `onActivityResult` logs the request code, the result code and whether data is present. This must tolerate a null `data`, since the activity is driven with `onActivityResult(1, 0, null)`. The check is `data != null` and never a dereference. `onConfigurationChanged` replaces `printStackTrace` with `Log.e` carrying the exception, and `onCreate` logs whether the proxy exists and whether state was restored, just before registering with `MainActivityService`.

None of the page-facing behaviour moves. The JSON maps, their messages, the toast text, the dialog strings and the order of calls are all untouched. The static members other classes use, `context`, `handler`, `getNFCEnable`, `readNFC` and `stopNFC`, keep their signatures. `onKeyDown`, `onKeyUp` and `onKeyLongPress` get no logging. They fire constantly and their outcome is already the return value, so logging them would drown the useful lines.

For tests, the existing key and activity-result cases should keep passing unchanged. In particular, `onActivityResult(1, 0, null)` must not throw on the new log line. Under Robolectric, shadow logs could be used to pin down that this call produces a debug entry with `requestCode=1, resultCode=0, hasData=false`. A test calling `stopNFC` then `readNFC` could check for both info entries in order. If the test setup allows stubbing `parseMessge`, a null return should produce the error entry and still surface the exception.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -47,6 +48,10 @@
 	private static final String MSG_TURN_ON_NFC = "您的手机尚未开启NFC功能\n如需使用,请开启NFC";
 	private static final String MSG_NFC_OFF = "非常抱歉，您的手机NFC功能未开启，无法查询优惠卡。";
 	private static final String MSG_NFC_ON = "欢迎使用NFC查询功能。";
+	/**
+	 * Logcat tag for every diagnostic line written by this activity.
+	 */
+	private static final String TAG = "SDK_WebApp";
 
 	/**
 	 * Set when the user is sent to NFC settings; onResume reads it once and clears it.
@@ -70,6 +75,9 @@
 			setContentView(f);
 		}
 		
+		Log.i(TAG, "onCreate: EntryProxy " + (mEntryProxy != null ? "ready" : "missing")
+				+ ", restoredState=" + (savedInstanceState != null)
+				+ ", registering with MainActivityService and starting TCP client");
 		MainActivityService.setActivity(this);
     	
     	// Started after registering with MainActivityService; replies reach clientReceiveMsg in
@@ -96,6 +104,7 @@
 		// 从NFC设置界面返回后，把NFC是否已启用回调给页面
 		if(openNFC){
 			openNFC  = false;
+			Log.i(TAG, "onResume: returned from NFC settings, NFC enabled=" + nfcAdapter.isEnabled());
 			Map<String, Object> map = new HashMap<String, Object>();    
 			// nfcAdapter is non-null here, because openNFC is only set in the getNFCEnable branch
 			// where an adapter exists.
@@ -114,6 +123,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the whole process once base teardown has closed the client.
+		Log.i(TAG, "onDestroy: base teardown done, exiting process");
 		System.exit(0);
 	}
 
@@ -129,11 +139,13 @@
 	public static void stopNFC(){
 		isread = true;
 		disableNFC();
+		Log.i(TAG, "stopNFC: tag reads blocked and NFC dispatch disabled");
 	}
 
 	public static void readNFC(){
 		isread = false;
 		enableNFC();
+		Log.i(TAG, "readNFC: tag reads allowed and NFC dispatch enabled");
 	}
 	
 	
@@ -181,13 +193,15 @@
 			}
 			super.onConfigurationChanged(newConfig);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onConfigurationChanged: failed to handle configuration change", e);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the proxy; super.onActivityResult is not called.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		mEntryProxy.onActivityExecute(this,
 				ISysEventListener.SysEventType.onActivityResult, new Object[] {
 						requestCode, resultCode, data });
@@ -200,22 +214,26 @@
 	@Override
 	protected void resolveIntent(final Intent intent) {
 		// Tag intents are ignored unless reading was enabled.
-		if(!readcard)
+		if(!readcard) {
+			Log.d(TAG, "resolveIntent: tag reading is off, intent ignored");
 			return;
-		
-		System.out.println("=======================");
+		}
 		
 		try {
 			String s = intent.getAction();
 			if (s == null || "".equals(s)) {
+				Log.d(TAG, "resolveIntent: intent has no action, ignored");
 				return;
 			}
 			// The launch intent carries no tag, so it is ignored.
 			if (s.equals("android.intent.action.MAIN")) {
+				Log.d(TAG, "resolveIntent: launch intent carries no tag, ignored");
 				return;
 			}
+			Log.i(TAG, "resolveIntent: reading tag, action=" + s);
 
 		} catch (Exception e) {
+			Log.w(TAG, "resolveIntent: could not read intent action, intent ignored", e);
 			return;
 		}
 		
@@ -229,18 +247,31 @@
     	// read finishes.
     	new Thread() {
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				final String str = ReadNdefMessage
 						.parseMessge((Activity) context, intent);
+				Log.d(TAG, "resolveIntent: tag read finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms, result "
+						+ (str == null ? "is null" : "length " + str.length()));
 
 				CommonHelper.closeProgress();
 				CommonHelper.setProgressCancelable(true);
 				
 				// The result JSON has success and msg; on success msg is the hex string that
-				// readTag decodes, and the call is posted back to handler.
-				JSONObject jsonObject = JSONObject.fromString(str);
+				// readTag decodes, and the call is posted back to handler. A result that cannot be
+				// parsed is logged and the failure is rethrown as before.
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSONObject.fromString(str);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "resolveIntent: tag read result is not valid JSON: " + str, e);
+					throw e;
+				}
 				
 				if(jsonObject.getBoolean("success")){
 					final String msg = jsonObject.getString("msg");
+					Log.i(TAG, "resolveIntent: tag read succeeded, passing " + msg.length()
+							+ " characters to readTag");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -250,7 +281,9 @@
 					});
 				}else{
 					// readcard is left on, so presenting the tag again retries the read.
-					toast(jsonObject.getString("msg"));
+					String failMsg = jsonObject.getString("msg");
+					Log.w(TAG, "resolveIntent: tag read failed: " + failMsg);
+					toast(failMsg);
 				}
 			}
 		}.start();
@@ -260,11 +293,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();    
 		// No adapter means the device has no NFC, so failure is reported at once.
 		if (nfcAdapter == null) { //没有NFC功能
+			Log.w(TAG, "getNFCEnable: device has no NFC adapter");
 			map.put("success", false);
 			map.put("msg", MSG_NO_NFC);
 			Plugin.checkNFCBack(gson.toJson(map));
 		} else {
 			if (!nfcAdapter.isEnabled()) {
+				Log.i(TAG, "getNFCEnable: NFC is off, asking the user to open NFC settings");
 				// The first button opens NFC settings and sets openNFC so onResume reports the
 				// result; the second reports NFC as off and closes the dialog.
 				DialogUtil.alertInfoSystem((Activity) context, MSG_TURN_ON_NFC, new DialogInterface.OnClickListener() {
@@ -275,6 +310,7 @@
 						Intent setnfc = new Intent(Settings.ACTION_NFC_SETTINGS);
 						context.startActivity(setnfc);
 						openNFC = true;
+						Log.i(TAG, "getNFCEnable: user chose to open NFC settings");
 					}
 				}, new DialogInterface.OnClickListener() {
 					
@@ -283,6 +319,7 @@
 						Map<String, Object> map = new HashMap<String, Object>();    
 						map.put("success", false);
 						map.put("msg", MSG_NFC_OFF);
+						Log.i(TAG, "getNFCEnable: user declined to turn on NFC");
 						
 						Plugin.checkNFCBack(gson.toJson(map));
 						
@@ -290,6 +327,7 @@
 					}
 				});
 			} else {//NFC功能已开启
+				Log.i(TAG, "getNFCEnable: NFC is already on");
 				map.put("success", true);
 				map.put("msg", MSG_NFC_ON);
 				Plugin.checkNFCBack(gson.toJson(map));
